The done action for a reminder is worded inconsistently. Lists and errands explain that "Finalizar" closes them, yet their button reads "Marcar como realizado". Birthday reminders show a "Confirmado" button, yet their explanation still says "Marcar como realizado". Worse, saying the word printed on the button ("finalizar", "confirmado") does nothing, because only the two generic phrases are recognized.

The button, its explanation and the accepted voice command should all use the same word. Lists and errands should get a "Finalizar" button. The existing generic phrases must keep working everywhere.

Today `doneLabel` has two outcomes. It returns "Confirmado" when `ReminderResponseCommands.birthday` accepts the text, and "Marcar como realizado" for everything else. `explanation` decides separately. For contextual reminders it says "Finalizar marca esta lista o diligencia como terminada.", which points to a button that does not exist. For one-off reminders and recurring medication it hard-codes "Marcar como realizado" into the sentence, even when the button on screen says "Confirmado". `doneCommand` only compares the spoken text with "marcar como realizado" and "marcar realizado". So a user who reads the button aloud on a birthday or a list gets no response. The screen builds its heading, explanation, schedule and button from these helpers, and it runs `done` when the reminder is active and `doneCommand(spoken)` is true. That makes these three helpers the single place where the mismatch can be fixed.

The fix is to make the label the source of truth and derive the rest from it. `doneLabel` gains a contextual branch returning "Finalizar", checked after the birthday test so the current birthday precedence holds. `explanation` then reads the label once and builds its sentences around it instead of repeating literals.

I considered keeping `explanation` as it is and only changing the label. That would leave birthdays saying "Marcar como realizado termina este aviso." next to a "Confirmado" button. So `explanation` also needs a birthday branch, placed first to mirror the order in `doneLabel`. It reads "Confirmado registra este aviso. Los próximos avisos se conservan." when recurring and "Confirmado registra y termina este aviso." otherwise. "Confirmado termina este aviso" would read badly, which is why the verb differs.

For the voice side, the one-argument `doneCommand` cannot know which reminder it is for. Its result must not change, because the screen calls it today. I am adding `doneCommand(Reminder, String)` next to it. The new form accepts the generic phrases through the old method plus the label lowercased with `Locale.ROOT`. It relies on the same normalization contract as before: lowercase, trimmed, single-spaced. The labels are single words or the generic phrase, so lowercasing is all they need to match normalized speech. The screen probably should move to the two-argument form. Until it does, nothing breaks and voice behaves as today.

The other branches keep their exact text. Past the birthday branch, a contextual reminder's label is always "Finalizar", so its sentence is unchanged. A medication or plain reminder that reaches the later branches always has the label "Marcar como realizado", so "Marcar como realizado confirma esta toma…" and "Marcar como realizado termina este aviso." come out identical. The recurring generic sentence "Confirma este aviso como realizado…" names no button, so it stays literal.

Two examples. A list reminder with recurrenceType "context" currently gets the button "Marcar como realizado", the explanation "Finalizar marca esta lista o diligencia como terminada.", and "finalizar" spoken does nothing. Afterwards the button reads "Finalizar", the explanation is the same, and `doneCommand(reminder, "finalizar")` is true. A one-off birthday reminder currently shows "Confirmado" with "Marcar como realizado termina este aviso.", and "confirmado" is rejected. Afterwards it shows "Confirmado registra y termina este aviso.", and `doneCommand(reminder, "confirmado")` is true. "marcar como realizado" still works for both.

There are a few edge cases. A birthday text that is also contextual keeps the "Confirmado" label, and now gets the birthday explanation instead of the list one, which matches what is on screen. Whether a yearly birthday counts as recurring depends on `isRecurring`, probably true for "yearly". Inactive reminders are unaffected because the screen replaces the explanation for them.

The file header comment mentions only one recognized command, so I am widening it, and the `doneLabel` comment gains the contextual case. Tests should check each label and explanation per kind, that the unchanged texts are byte-identical, and that `doneCommand(reminder, …)` accepts the label and both generic phrases. They should also check that the single-argument form still rejects "finalizar".

@@ -1,6 +1,7 @@
 /*
  * Builds the labels and explanations shown when the user acts on a reminder, based on its text
- * prefix and recurrence kind. It also recognizes the spoken command that marks a reminder as done.
+ * prefix and recurrence kind. It also recognizes the spoken commands that mark a reminder as done,
+ * including the word shown on the reminder's own done button.
  */
 package co.selnorel.voz;
 
@@ -25,8 +26,10 @@
 
     static String doneLabel(Reminder reminder) {
         // When ReminderResponseCommands.birthday accepts the text, the done button reads
-        // "Confirmado" instead.
+        // "Confirmado" instead. Lists and errands read "Finalizar", the word their explanation
+        // uses.
         if (ReminderResponseCommands.birthday(reminder.text)) return "Confirmado";
+        if (reminder.isContextual()) return "Finalizar";
         return "Marcar como realizado";
     }
 
@@ -45,18 +48,26 @@
     }
 
     static String explanation(Reminder reminder) {
+        // The sentences name the same word as the done button, so the branches follow the
+        // order of doneLabel.
+        String label = doneLabel(reminder);
+        if (ReminderResponseCommands.birthday(reminder.text)) {
+            return reminder.isRecurring()
+                ? label + " registra este aviso. Los próximos avisos se conservan."
+                : label + " registra y termina este aviso.";
+        }
         if (reminder.isContextual()) {
-            return "Finalizar marca esta lista o diligencia como terminada.";
+            return label + " marca esta lista o diligencia como terminada.";
         }
         // Recurring medication gets its own text saying that only this dose is confirmed.
         if (medication(reminder) && reminder.isRecurring()) {
-            return "Marcar como realizado confirma esta toma. No elimina las próximas ni "
+            return label + " confirma esta toma. No elimina las próximas ni "
                 + "cambia tu tratamiento.";
         }
         if (reminder.isRecurring()) {
             return "Confirma este aviso como realizado. Los próximos avisos se conservan.";
         }
-        return "Marcar como realizado termina este aviso.";
+        return label + " termina este aviso.";
     }
 
     static boolean doneCommand(String normalizedCommand) {
@@ -65,4 +76,12 @@
         return normalizedCommand.equals("marcar como realizado")
             || normalizedCommand.equals("marcar realizado");
     }
+
+    static boolean doneCommand(Reminder reminder, String normalizedCommand) {
+        // Accepts the generic phrases plus the word on this reminder's done button, so
+        // "confirmado" works for birthdays and "finalizar" for lists and errands. The same
+        // normalization rules as the single-argument form apply.
+        return doneCommand(normalizedCommand)
+            || normalizedCommand.equals(doneLabel(reminder).toLowerCase(Locale.ROOT));
+    }
 }
